Choosing Edit on a comment overwrites anything already typed as a new comment, and that text is lost. Deleting a comment also empties the box. Once an edit has started there is no way to abandon it, and if the server refuses it or the list reloads meanwhile, the next send posts the edited text as a second comment.

Unfinished new text should come back when an edit ends, and users should be able to stop editing, after a confirmation. An edit should stay an edit until accepted, abandoned or its comment is gone, including when the screen is recreated.

The comment box serves two purposes, writing a new comment and changing an old one, and only the pair `update` and `updateid` tells them apart. Nothing ties the text in the box to that pair. The two can drift: the flag can say "new comment" while the box still holds somebody's edited text. Most of what is awkward here follows from that, so I want one clear beginning and one clear end for an edit.

The beginning is the Edit choice. It parses the id, sets `update` to true and calls `etComment.setText(messagepos)`. Whatever was in the box is replaced without being stored anywhere. Somebody halfway through a new comment who notices a typo in an earlier one loses the new text by fixing the typo.

The end is spread out. The send handler sets `update` to false before it calls `updatepost`, so the flag is gone before the server has answered. `loadComments` also sets `updateid` to 0 and `update` to false at its start, without touching the box. The box itself is emptied only under `if (status)` in the create, update and delete replies. So after a refusal, or after a reload in the middle of an edit, the edited text stays in the box while the flag already says it is a new comment.

A concrete case: the box holds "See you there", and I choose Edit on comment 41, whose text is "Good post". Under the present lines the box becomes "Good post" and "See you there" is gone. I change it to "Good post!" and tap send; `update` becomes false and `updatepost` goes out with 41. If the server answers with status false, the box is not cleared, and the next tap takes the else branch and calls `createpost("Good post!")`. The post can then have both "Good post" and "Good post!".

With the new behaviour, "See you there" goes into `draft` when Edit is chosen. The first tap sends "Good post!" with id 41 and leaves `update` true. After a refusal the second tap sends the same text with id 41 again. Once the server accepts, the edit closes and the box shows "See you there", ready to continue.

I put the ending into one method, `endEdit`, which clears the flag and the id, puts the draft back and moves the cursor to its end. It takes the id of the comment whose edit should end and does nothing if that is not the open one. That matters because replies arrive later: if an update for 41 is answered after the user has somehow moved on to editing 42, the answer must not close the edit of 42. The same check makes it harmless to call when no edit is open.

The draft must be taken only when no edit is open. If I edit 41 and then choose Edit on 42, the box holds the altered text of 41, which was never meant as a new comment. Storing that would bring back the wrong text and recreate the duplicate problem by another route. Hence the `!update` test, placed after the parse, so that an id that is not numeric still throws before any state has moved.

For reloads, the simplest option would be to keep dropping the edit at the start of `loadComments` and restore the draft at the same time. That avoids the duplicate, but the class comment says every resume reloads, so a brief switch to another app would throw away a half-finished edit. The existing comment gives the real concern: an id that may belong to a removed comment should not be sent. I can answer that directly once the reply is in. If the refilled `id_2` no longer contains the id, the edit ends; otherwise it continues. When the reply has status false there is no list to check against, so the edit ends there as well. If the request fails outright, nothing has been learned about the comment and the edit stays open.

Users also need a way out on purpose. The layout offers the send icon, and I would rather not add a view for this. Today an empty box gives "Please enter your comment" even during an edit, which is a dead end for someone who has just wiped the text in order to stop. In that state the tap now asks whether to stop editing. Holding the icon asks the same question without having to empty the box first. When no edit is open the long press returns false, so the ordinary tap handling still applies. The question uses the same two-button dialog call as the Edit and Delete choice; I take it that the dialog closes itself on either button, since the existing listeners do nothing about closing it.

Deletion needs attention because a successful delete empties the box whatever it holds. With "Thanks" typed and comment 12 deleted, the box is blank afterwards under the present lines. In the new version "Thanks" stays. If 12 happens to be the comment being edited, its text should not linger, so the delete reply ends the edit for that id and the draft returns. Deleting a different comment leaves an open edit as it is.

Recreation of the fragment, on rotation for instance, is the last gap. Android probably restores the text of the box by itself, whereas plain fields start again at false and 0. That would again leave edited text in the box with the new-comment flag, so I save the flag, the id and the draft with the instance state and read them back in `onCreateView`. The following reload then checks the id like any other, so a comment removed in the meantime is still noticed.

One small limit concerns the comparison. `updateid` is an int and `id_2` holds strings, so I compare through `String.valueOf`. An id written with leading zeros would not match, and its edit would end at the next reload, giving the draft back. I accept that, because ids are already sent to the server as integers and a numeric id from JSON reads back in its plain form.

Tests should pin down the sequences more than the single calls. With a draft in the box, editing and succeeding must return the draft; a refusal followed by a second send must produce a second update with the same id and no create. Switching from one edit to another must keep the first draft. A reload that still contains the id must leave text and flag alone, and one without it must restore the draft. Deleting an unrelated comment must leave the box untouched, and sending an empty box with no edit open must still show the existing alert.

@@ -3,7 +3,9 @@
  * fragment arguments. Each onResume shows the progress dialog and calls loadComments, which
  * fetches the comments, refills the parallel lists and rebuilds the adapter. The send icon posts
  * either a new comment or an edit, depending on the update flag that the Edit choice in
- * Showalertdialog sets. After a successful create, update or delete, the confirmation dialog is
+ * Showalertdialog sets. Text typed for a new comment is kept aside while an edit is open and comes
+ * back when the edit ends. Holding the send icon, or tapping it with an empty input, offers to stop
+ * an open edit. After a successful create, update or delete, the confirmation dialog is
  * opened with state "Delete", and pressing Okay reloads the list. onStop hands the last loaded
  * comment count and the post's position to the feed adapter on Discussionmainscreen.
  */
@@ -80,11 +82,17 @@
     ArrayList<String> postedImageURL = new ArrayList<>();
     ArrayList<String> postedUserName = new ArrayList<>();
     /**
-     * Edit state: Showalertdialog sets update and updateid, the send handler consumes them, and
-     * loadComments resets them to false and 0.
+     * Edit state: Showalertdialog sets update and updateid, the send handler reads them, and
+     * endEdit resets them to false and 0. An edit stays open until the server accepts it, the user
+     * stops it, or its comment is gone.
      */
     boolean update = false;
     int updateid = 0;
+    /**
+     * Text that was typed for a new comment when an edit was opened. endEdit puts it back into the
+     * input. It is only meaningful while update is true.
+     */
+    String draft = "";
     /**
      * Number of comments from the last load. It is set to 0 when the server returns status false
      * or parsing fails, and onStop reports it.
@@ -138,20 +146,42 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                     if (update) {
-                        // Cleared before the request, so one Edit choice applies to a single send.
-                        update = false;
+                        // The edit stays open until the server accepts it, so sending again after
+                        // a refusal repeats the edit instead of creating a second comment.
                         updatepost(etComment.getText().toString(),updateid);
                     } else {
                         createpost(etComment.getText().toString());
                     }
 
+                } else if (update) {
+                    // An emptied input during an edit is taken as a wish to leave the edit.
+                    CancelEditdialog();
                 } else {
                     OKShowalertdialog("Please enter your comment", "Open");
                 }
-                // Logged on every tap, including taps that only show the empty-comment alert.
+                // Logged on every tap, including taps that only show the empty-comment alert or
+                // the question about stopping an edit.
                 RecordAction("SendComment");
             }
         });
+
+        posticonimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an open edit the press is not consumed, so it still counts as a tap.
+                if (!update) return false;
+                CancelEditdialog();
+                return true;
+            }
+        });
+
+        // The input's own text is restored by the view state, so the edit state must come back with
+        // it. Otherwise the text of an edit would be sent as a new comment.
+        if (savedInstanceState != null) {
+            update = savedInstanceState.getBoolean("comment_update", false);
+            updateid = savedInstanceState.getInt("comment_updateid", 0);
+            draft = savedInstanceState.getString("comment_draft", "");
+        }
 
         return v;
     }
@@ -174,6 +204,11 @@
                         // The stored id must be numeric text, because parseInt throws
                         // NumberFormatException here otherwise.
                         updateid = Integer.parseInt(iddelete);
+                        // When another edit is already open, the input holds that comment's text,
+                        // so the draft kept from before the first edit is left as it is.
+                        if (!update) {
+                            draft = etComment.getText().toString();
+                        }
                         update = true;
                         etComment.setText(messagepos);
                         // Focuses the input, puts the cursor after the existing text and forces
@@ -223,11 +258,51 @@
     }
 
 
+    /**
+     * Asks before an open edit is dropped. The id is captured now, so the answer only ends the edit
+     * it was asked about.
+     */
+    private void CancelEditdialog() {
+        int editid = updateid;
+        MessageDialog.showAlertMessage2(getActivity(), "Message",
+                "Do you want to stop editing this comment?", "Stop editing", "Keep editing", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        endEdit(editid);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The edit simply stays open.
+                    }
+                }, true);
+    }
+
+    /**
+     * Ends the edit of the comment with this id and puts the kept draft back into the input. Does
+     * nothing when no edit is open or when a different comment is being edited, so a late reply
+     * cannot close a newer edit.
+     */
+    private void endEdit(int id) {
+        if (!update || updateid != id) return;
+        update = false;
+        updateid = 0;
+        etComment.setText(draft);
+        etComment.setSelection(etComment.getText().length());
+        draft = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("comment_update", update);
+        outState.putInt("comment_updateid", updateid);
+        outState.putString("comment_draft", draft);
+    }
+
     private void loadComments() {
-        // A reload drops any pending edit, so an id that may belong to a removed comment is never
-        // sent.
-        updateid = 0;
-        update = false;
+        // An open edit is not touched here. The reply shows whether its comment still exists, and
+        // the edit is ended there if it does not.
         HashMap<String, Object> params = new HashMap<>();
         params.put( "postId", post_id );
         params.put( "userId", localStorage.getString("id", "") );
@@ -268,6 +343,11 @@
                             postedImageURL.add(obj.getString("postedImageURL"));
                             postedUserName.add(obj.getString("postedUserName"));
                         }
+                        // An open edit goes on only while its comment is still in the list, so
+                        // the id of a comment known to be removed is not sent.
+                        if (!id_2.contains(String.valueOf(updateid))) {
+                            endEdit(updateid);
+                        }
                         // With zero comments no adapter is set, so the list stays empty and the
                         // "no comments" text stays hidden.
                         if (messagetext.size() != 0) {
@@ -276,6 +356,8 @@
                         }
                     } else {
                         commentlenght = 0;
+                        // No comment is shown any more, so there is none left to edit.
+                        endEdit(updateid);
                         messagecommenttext.setVisibility(View.VISIBLE);
                         messagecommenttext.setText(object.getString("message"));
                     }
@@ -367,7 +449,9 @@
                     JSONObject object = new JSONObject(String.valueOf(jsonresponse));
                     boolean status = object.getBoolean("status");
                     if (status) {
-                        etComment.setText("");
+                        // The input is left alone unless it holds the text of the comment that
+                        // was just deleted.
+                        endEdit(Integer.parseInt(comment));
                         String message = object.getString("message");
                         if (progressDialogitem != null) {
                             progressDialogitem.dismiss();
@@ -427,7 +511,8 @@
                     JSONObject object = new JSONObject( String.valueOf( jsonresponse ) );
                     boolean status = object.getBoolean( "status" );
                     if (status) {
-                        etComment.setText( "" );
+                        // Accepted, so the edit is over and the kept draft returns to the input.
+                        endEdit( id );
                         String message = object.getString( "message" );
                         if (progressDialogitem != null) {
                             progressDialogitem.dismiss();
